The animated Gaussian blur should behave sensibly at every radius. Today a radius below 1, or one above about 102, produces empty shader sources, so there is nothing valid to draw with. From radius 70 to 102 the blur covers fewer and fewer pixels as the radius grows.

A radius below 1, or a tap count below 1, should draw the image unblurred. A larger radius should never reach less far than a smaller one. Radii from 1 to 69 must keep their exact look. The kernel maths is also written out twice and should live in one place, so the two shaders cannot disagree.

The two shader builders each start from a tap count and a sigma and work out the same things separately: the Gaussian weights, their sum, the normalized weights, the number of merged pairs and how many of those pairs go through varyings. The fragment builder turns that into weights, and the vertex builder turns it into offsets. Nothing ties the two copies together except that they happen to be written the same way.

That duplication matters because the shaders share a contract. Both declare blurCoordinates with a length of twice the varying pair count plus one, and both rely on the same pair order. If someone changes the limit of 7 or the normalization in one builder only, the varying declarations stop matching or the weights no longer belong to the positions being sampled. I want one object that owns the numbers, so that the builders only turn them into text.

The second problem is what happens without side taps. Both builders return an empty string when size is below 1. An empty source has no main function, so it cannot become a working program. createForRadius reaches this state easily: it only computes a size for a radius of at least 1, so radius 0 goes straight to empty sources. Yet no blur has an obvious meaning, which is to draw the image as it is.

The third problem sits in the size formula. It looks for the distance at which the unnormalized Gaussian falls to 0.00390625, and that unnormalized peak itself drops as sigma grows. Past radius 102 the peak is already under the threshold, the logarithm turns positive, the square root is NaN, and the cast to int makes it 0. So radius 103 ends in the same empty sources as radius 0.

The approach to that point is just as awkward. The formula tops out near radius 62, where the raw value is about 61.9 and the size becomes 62. Radii up to 69 still round to 62, but radius 70 gives 60, radius 100 gives 20, and radius 102 gives only 6. Asking for a stronger blur therefore gives a visibly weaker one, which is the opposite of what the parameter promises.

For the shared numbers I choose a small private nested class, BlurKernel, built once per filter. It keeps the centre weight, one weight per pair and one offset per pair. The public constructor builds it and hands it to a private constructor, which passes the same instance to both builders. That detour is needed because the super call takes two strings, and a local variable cannot be declared ahead of it. A helper returning only the raw weights array would be smaller, but each builder would then still repeat the pairing and the limit of 7.

With size below 1, BlurKernel gives the centre a weight of 1 and holds no pairs. The builders then need no special case: both declare an array of length 1, the vertex shader writes the unshifted coordinate, and the fragment shader samples it once at 1.000000. I set these values directly instead of running the general formula with size 0, because radius 0 would divide by a zero sigma and print NaN into the GLSL.

For large radii I cap the value used to choose the tap count at 62, where the formula peaks, and leave the sigma alone. The size then stays at 62 from there on, while the weights keep flattening as sigma rises, so the outer taps gain influence and the blur continues to widen a little. Capping the sigma as well would be simpler to describe, but it would make every radius above 62 identical for no benefit.

I consider lowering the threshold instead, or comparing against the normalized weight. Either would make the size grow further with the radius, but it would also change the tap count for ordinary radii, and with it the look of existing effects. It would also raise the upper bound on the number of texture fetches. With the cap, the worst case from createForRadius is 31 pairs per side, or 63 fetches, which is what radius 62 already costs today.

Radius 2 shows that the ordinary path is unaffected. The formula gives 5, raised to 6, so there are three pairs. The centre weight is about 0.200, the first pair weighs about 0.297, and its offset is about 1.407. The new code takes the same steps in the same order, so the formatted shader text comes out the same. Radius 65 is above the cap but gets size 62 both ways, and its sigma is still 65.

Radius 100 shows the difference. Today it gets 20 taps per side in ten pairs, nearly flat, so the blur reaches only 20 steps. With the cap it gets 62 taps in 31 pairs, of which seven use varyings and 24 are computed in the fragment shader. Radius 103 goes from no shader at all to the same 62 taps with a slightly flatter curve. The stronger result from radius 70 up is a deliberate visible change, and so is its cost in extra fetches.

Odd sizes still need care, because the public constructor accepts them even though createForRadius always rounds up to an even number. The weights array keeps its spare zero slot, so for size 3 the second pair combines the tap at 3 with a weight of zero at 4 and lands exactly on 3. An explicit size of at least 1 with a sigma of 0 still produces NaN as it does now. That is a contradictory request rather than a request for no blur, and I leave it alone.

The pass-through shader hardly uses the texel-step uniforms. The vertex shader still computes singleStepOffset, but nothing reads it, so a driver may remove both uniforms and glGetUniformLocation may then return -1. OpenGL ES ignores a float uniform set at location -1, so the draw path should need no change, though I should check that setFloat probably does no more than that. TimedAlphaGroup creates its two blurs through createForRadius and then calls setScale and setFrameListener, and all of those signatures stay as they are.

Tests should pin the generated sources, which need no GL context if the builders can be reached from a test. For radii 1 to 69 the text should equal what it is today. For radius 0 and for a constructor size of 0 both shaders should declare one coordinate and contain no NaN. For radii 62, 100 and 103 the fragment shader should hold 63 texture fetches, and an odd size such as 3 should put its last offset at 3.000000. A rendering check on a device should confirm that radius 0 shows the untouched image.

@@ -1,8 +1,8 @@
 /*
  * Builds a GLSL vertex and fragment shader pair for a Gaussian blur at construction, then draws it
- * as an animated filter. Both builders compute the same normalized kernel from the tap count and
- * sigma. Each builder merges every two neighbouring taps into one bilinear fetch at a weighted
- * distance. The vertex shader precomputes up to seven such pairs per side into varyings, and the
+ * as an animated filter. Both builders read the same BlurKernel, which normalizes the weights for
+ * the tap count and sigma and merges every two neighbouring taps into one bilinear fetch at a
+ * weighted distance. The vertex shader precomputes up to seven pairs per side into varyings, and the
  * fragment shader works out any further pairs itself. onInit must run before onDraw so that the
  * two texel-step uniform locations are known. Every time update is also passed on to the
  * registered FrameListener.
@@ -20,6 +20,18 @@
 public class AnimatedGaussianBlurFilter
         extends ImageFilter {
     /**
+     * Only this many pairs per side get varyings, which keeps blurCoordinates at 2 * 7 + 1 = 15
+     * entries.
+     */
+    private static final int MAX_VARYING_PAIRS = 7;
+
+    /**
+     * The tap count formula in createForRadius peaks at this radius, with 62 taps per side. Beyond
+     * it the formula would shrink again and finally give no taps at all.
+     */
+    private static final int MAX_TAP_RADIUS = 62;
+
+    /**
      * setScale sets both multipliers together. At the default of 0 every sample lands on the
      * centre texel, and because the weights add to 1 the image is drawn unblurred.
      */
@@ -33,40 +45,20 @@
 
     /**
      * size is the number of taps on each side of the centre, and radius is the Gaussian sigma. A
-     * size below 1 makes both builders return empty sources.
+     * size below 1 draws the image unblurred.
      */
     public AnimatedGaussianBlurFilter(int size, double radius) {
-        super(buildVertexShader(size, radius), buildFragmentShader(size, radius));
+        this(new BlurKernel(size, radius));
+    }
+
+    private AnimatedGaussianBlurFilter(BlurKernel kernel) {
+        super(buildVertexShader(kernel), buildFragmentShader(kernel));
     }
 
     @SuppressLint("DefaultLocale")
-    private static String buildFragmentShader(int size, double radius) {
-        if (size < 1) {
-            return "";
-        }
-        // The array has one spare slot past index size, and it stays 0. With an odd size, the last
-        // pair reads kernels[size + 1] as zero weight, so that pair's offset reduces to size.
-        double[] kernels = new double[size + 2];
-        double sum = 0;
-        for (int i = 0; i < size + 1; i++) {
-            // 1 / sqrt(2 * π * sigma^2) * e^(-x^2 / (2 * sigma^2))
-            kernels[i] = 1 / Math.sqrt(2 * Math.PI * Math.pow(radius, 2)) * Math.exp(-1 * Math.pow(i, 2) / (2 * Math.pow(radius, 2)));
-            // The centre tap is counted once and every other tap twice, once per side. After the
-            // division below, the whole kernel from -size to size adds up to 1.
-            if (i == 0) {
-                sum += kernels[i];
-            } else {
-                sum += 2 * kernels[i];
-            }
-        }
-        for (int i = 0; i < size + 1; i++) {
-            kernels[i] = kernels[i] / sum;
-        }
-        //优化高斯模糊
-        int textures = size / 2 + (size % 2);
-        // textures is the number of merged pairs per side: size 6 gives 3 and size 16 gives 8.
-        // Only the first 7 get varyings, which keeps blurCoordinates at 2 * 7 + 1 = 15 entries.
-        int textureCount = Math.min(textures, 7);
+    private static String buildFragmentShader(BlurKernel kernel) {
+        int textures = kernel.pairWeights.length;
+        int textureCount = kernel.varyingPairCount();
 
         StringBuilder builder = new StringBuilder();
         builder.append("uniform sampler2D inputImageTexture;\n" +
@@ -80,10 +72,10 @@
         builder.append("void main(){\n");
         builder.append("lowp vec4 sum = vec4(0.0);\n");
 
-        builder.append(String.format(Locale.ENGLISH, "sum += texture2D(inputImageTexture, blurCoordinates[0]) * %f;\n", kernels[0]));
+        builder.append(String.format(Locale.ENGLISH, "sum += texture2D(inputImageTexture, blurCoordinates[0]) * %f;\n", kernel.centreWeight));
         for (int i = 0; i < textureCount; i++) {
             int readIndex = i * 2;
-            double r1 = kernels[readIndex + 1] + kernels[readIndex + 2]; //两个采样点的权重之和
+            double r1 = kernel.pairWeights[i]; //两个采样点的权重之和
             // Odd indices hold the + offset and even indices the - offset of pair i, in the same
             // order the vertex shader writes them. Both fetches of a pair carry the same weight
             // r1.
@@ -96,11 +88,8 @@
         if (textures > textureCount) { //超出varying数量的采样点在片元着色器中计算坐标
             builder.append("highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
             for (int i = textureCount; i < textures; i++) {
-                final int readIndex = i * 2;
-                final double r1 = kernels[readIndex + 1] + kernels[readIndex + 2]; //两个采样点的权重之和
-                // r2 is the weight-averaged distance of the two taps, the point where a bilinear
-                // fetch blends them in proportion to their weights.
-                final double r2 = (kernels[readIndex + 1] * (readIndex + 1) + kernels[readIndex + 2] * (readIndex + 2)) / r1;
+                final double r1 = kernel.pairWeights[i]; //两个采样点的权重之和
+                final double r2 = kernel.pairOffsets[i];
                 builder.append(String.format(Locale.ENGLISH, "sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * %f) * %f;\n" +
                         "sum += texture2D(inputImageTexture, blurCoordinates[0] - singleStepOffset * %f) * %f;\n", r2, r1, r2, r1));
             }
@@ -111,37 +100,9 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private static String buildVertexShader(int size, double radius) {
-        if (size < 1) {
-            return "";
-        }
-        double[] kernels = new double[size + 2];
-        double sum = 0;
-        for (int i = 0; i < size + 1; i++) {
-            // 1 / sqrt(2 * π * sigma^2) * e^(-x^2 / (2 * sigma^2))
-            kernels[i] = 1 / Math.sqrt(2 * Math.PI * Math.pow(radius, 2)) * Math.exp(-1 * Math.pow(i, 2) / (2 * Math.pow(radius, 2)));
-            if (i == 0) {
-                sum += kernels[i];
-            } else {
-                sum += 2 * kernels[i];
-            }
-        }
-        for (int i = 0; i < size + 1; i++) {
-            kernels[i] = kernels[i] / sum;
-        }
-
-        //优化高斯模糊
-        int textures = size / 2 + (size % 2);
-        int textureCount = Math.min(textures, 7);
-
-        // With normalized weights w1 and w2 at distances 1 and 2, the offset is (w1 + 2*w2) / (w1
-        // + w2). It falls between 1 and 2, closer to the heavier tap.
-        double[] offsets = new double[textureCount];
-        for (int i = 0; i < textureCount; i++) {
-            int readIndex = i * 2;
-            offsets[i] = (kernels[readIndex + 1] * (readIndex + 1) + kernels[readIndex + 2] * (readIndex + 2))
-                    / (kernels[readIndex + 1] + kernels[readIndex + 2]); //得到采样点应该取的距离(因为线性采样原理)
-        }
+    private static String buildVertexShader(BlurKernel kernel) {
+        int textureCount = kernel.varyingPairCount();
+        double[] offsets = kernel.pairOffsets;
 
 
         StringBuilder builder = new StringBuilder();
@@ -155,7 +116,7 @@
                 "gl_Position = position;\n" +
                 "vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n", 2 * textureCount + 1));
         // Slot 0 holds the unshifted centre coordinate. The fragment shader weights it by
-        // kernels[0] and also steps from it for any pairs beyond the seventh.
+        // centreWeight and also steps from it for any pairs beyond the seventh.
         builder.append("blurCoordinates[0] = inputTextureCoordinate.xy;\n");
 
         for (int i = 0; i < textureCount; i++) {
@@ -177,9 +138,10 @@
         if (radius >= 1) {
             // size is the largest whole distance at which the unnormalized Gaussian weight is
             // still at least 0.00390625. Radius 2 gives floor(5.61) = 5, raised to 6, so there are
-            // three pairs per side. A radius below 1 leaves size 0, and so does any radius large
-            // enough that the log argument reaches 1, because the NaN square root casts to 0.
-            size = (int) Math.floor(Math.sqrt(-2 * Math.pow(radius, 2) * Math.log(Math.sqrt(2 * Math.PI * Math.pow(radius, 2)) * 0.00390625)));
+            // three pairs per side. A radius below 1 leaves size 0, which draws unblurred. The
+            // radius is capped for the tap count only; the weights still use the full radius.
+            double tapRadius = Math.min(radius, MAX_TAP_RADIUS);
+            size = (int) Math.floor(Math.sqrt(-2 * Math.pow(tapRadius, 2) * Math.log(Math.sqrt(2 * Math.PI * Math.pow(tapRadius, 2)) * 0.00390625)));
             size += size % 2; //保证为偶数,便于优化高斯模糊
         }
         return new AnimatedGaussianBlurFilter(size, radius);
@@ -227,4 +189,57 @@
         heightOffsetLocation = GLES20.glGetUniformLocation(programId, "texelHeightOffset");
     }
 
+    /**
+     * The normalized weights of one blur, with every two neighbouring taps merged into a pair. Both
+     * shader builders read the same instance, so their weights and offsets always belong together.
+     */
+    private static final class BlurKernel {
+        final double centreWeight;
+        final double[] pairWeights;
+        final double[] pairOffsets;
+
+        BlurKernel(int size, double radius) {
+            if (size < 1) {
+                // Without side taps the centre carries the whole weight and the image is copied.
+                centreWeight = 1;
+                pairWeights = new double[0];
+                pairOffsets = new double[0];
+                return;
+            }
+            // The array has one spare slot past index size, and it stays 0. With an odd size, the
+            // last pair reads kernels[size + 1] as zero weight, so its offset reduces to size.
+            double[] kernels = new double[size + 2];
+            double sum = 0;
+            for (int i = 0; i < size + 1; i++) {
+                // 1 / sqrt(2 * π * sigma^2) * e^(-x^2 / (2 * sigma^2))
+                kernels[i] = 1 / Math.sqrt(2 * Math.PI * Math.pow(radius, 2)) * Math.exp(-1 * Math.pow(i, 2) / (2 * Math.pow(radius, 2)));
+                // The centre tap is counted once and every other tap twice, once per side. After
+                // the division below, the whole kernel from -size to size adds up to 1.
+                sum += i == 0 ? kernels[i] : 2 * kernels[i];
+            }
+            for (int i = 0; i < size + 1; i++) {
+                kernels[i] = kernels[i] / sum;
+            }
+            centreWeight = kernels[0];
+
+            //优化高斯模糊
+            // The number of merged pairs per side: size 6 gives 3 and size 16 gives 8.
+            int pairs = size / 2 + (size % 2);
+            pairWeights = new double[pairs];
+            pairOffsets = new double[pairs];
+            for (int i = 0; i < pairs; i++) {
+                int readIndex = i * 2;
+                pairWeights[i] = kernels[readIndex + 1] + kernels[readIndex + 2];
+                // With weights w1 and w2 at distances 1 and 2, the offset is (w1 + 2*w2) / (w1 +
+                // w2), the point where a bilinear fetch blends both taps by their weights.
+                pairOffsets[i] = (kernels[readIndex + 1] * (readIndex + 1) + kernels[readIndex + 2] * (readIndex + 2))
+                        / pairWeights[i]; //得到采样点应该取的距离(因为线性采样原理)
+            }
+        }
+
+        int varyingPairCount() {
+            return Math.min(pairWeights.length, MAX_VARYING_PAIRS);
+        }
+    }
+
 }
